The homepage banner generator gives out its state as a list of zero or one banner, but `replaceData` only accepts a bare `HomepageBanner`. Code that holds on to the displayed items cannot hand them back. There is also no way to clear the banner: passing null fails with a NullPointerException instead of removing it.

`replaceData` should accept the same list shape that `getDisplayItems` produces, and it should accept null to mean "no banner". Lists that cannot be a banner state, and unrelated types, should still be rejected with a clear IllegalArgumentException.

Today `getDisplayItems` builds a fresh `LinkedList<HomepageBanner>`. It holds the banner only when the banner is non-null and `isActive()` is true, and otherwise it is empty. `replaceData` is the only way to set the banner from outside without going through JSON. It has two branches. An `instanceof HomepageBanner` check stores the object. Everything else reaches the `else` branch, which throws an IllegalArgumentException whose message contains `content.getClass().getSimpleName()`. The existing comment admits that null also lands there and dies on `getClass()` with a NullPointerException rather than the documented exception.

Two things are missing. Once a banner is set, nothing can unset it: `parsePackets` deliberately keeps the previous banner when the parse result is null, and `replaceData` refuses null. The second gap is the asymmetry between output and input. The generator's public view of its data is the list. `MainPageItemsGeneratorFactory` creates these generators behind the generic `HomepageItemsGenerator` interface, so callers probably deal in `List<?>` rather than in concrete banner objects. Yet passing that very list back into `replaceData` throws "传入了LinkedList类型".

My plan is to give `replaceData` a real contract with four cases. Null clears the banner. A `HomepageBanner` replaces it as before. A `List` is read as a display-items list. Anything else keeps the current message and exception unchanged. The list case goes into a small private static helper so that `replaceData` stays a flat chain of type checks, in the same shape as now. The helper returns null for an empty list and the single element for a one-element list. It throws IllegalArgumentException for more than one element, and for an element that is not a `HomepageBanner`, null included. Its messages follow the existing "不匹配的内容对象" wording.

I considered wrapping the list case inside `parsePackets` or adding a separate clear method instead. The interface already has exactly one entry point for injecting content, though, and `getDisplayItems` already defines what a valid state looks like. Reusing that shape means no new public surface, and the `HomepageItemsGenerator` interface needs no change. I also considered silently ignoring extra list elements, but a list with two banners cannot have come from this generator. Dropping one would hide a caller bug, so it is rejected.

One subtlety is inactive banners. If the stored banner exists but `isActive()` is false, `getDisplayItems` returns an empty list. Handing that back clears the banner instead of restoring the inactive one. That is fine because the displayed result is identical: empty before and empty after. I will phrase the comment in `getDisplayItems` as restoring what is displayed, not the exact internal field. The `replaceData` comment about NullPointerException becomes false, so it goes, and the file header gains a sentence describing the accepted inputs.

Here are some concrete cases. Take a generator holding an active banner B. Today `replaceData(generator.getDisplayItems())` throws "不匹配的内容对象: 期望得到HomepageBanner类型， 传入了LinkedList类型". With the new lines it stores B again, and `getDisplayItems` still returns [B]. Today `replaceData(null)` throws a NullPointerException. Afterwards the banner is null and `getDisplayItems` returns an empty list. Passing a `String` still produces the old message ending in "传入了String类型". A two-element list yields "期望得到最多一个HomepageBanner， 传入了2个元素".

Existing callers that pass a `HomepageBanner` see no difference, since that branch is untouched. The only behaviour a caller could notice is that null and well-formed lists no longer throw. Callers relying on null throwing would have been catching a NullPointerException, which is unlikely. No import is needed because `List` is already imported. The helper is private static, so nothing outside depends on its name.

Tests should cover the following. A round trip through `getDisplayItems` and `replaceData` keeps an active banner. `replaceData(null)` and an empty list both lead to an empty display list. A list of two banners, a list holding a non-banner, and a list holding null each throw IllegalArgumentException and leave the previous banner in place, because the assignment happens only after the helper returns. A non-list, non-banner object still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw JSON response into a single homepage banner and exposes it as a list of zero or
  * one element. parsePackets and replaceData both overwrite the banner field that getDisplayItems
- * reads. Unlike the tab-page banner, no floor index is kept, so setFloorIndex has no effect on the
- * output.
+ * reads. replaceData accepts a HomepageBanner, the list that getDisplayItems returns (empty or
+ * holding one banner), or null, which clears the banner. Unlike the tab-page banner, no floor
+ * index is kept, so setFloorIndex has no effect on the output.
  */
 package com.galrarel.qianbao.im.logic.homepage2;
 
@@ -44,6 +45,7 @@
     public List<?> getDisplayItems() {
         List<HomepageBanner> items = new LinkedList<HomepageBanner>();
         // Only an active banner is shown; otherwise the list is empty.
+        // The returned list can be handed back to replaceData to restore what is displayed.
         if(banner != null && banner.isActive()) {
             items.add(banner);
         }
@@ -57,12 +59,36 @@
 
     @Override
     public void replaceData(Object content) throws IllegalArgumentException {
-        if(content instanceof HomepageBanner) {
+        if(content == null) {
+            // Null content clears the banner, so getDisplayItems returns an empty list.
+            this.banner = null;
+        }
+        else if(content instanceof HomepageBanner) {
             this.banner = (HomepageBanner) content;
         }
+        else if(content instanceof List) {
+            this.banner = extractBanner((List<?>) content);
+        }
         else {
-            // Null content also lands here and fails on getClass with NullPointerException.
             throw new IllegalArgumentException("不匹配的内容对象: 期望得到HomepageBanner类型， 传入了" + content.getClass().getSimpleName() + "类型");
         }
     }
+
+    /**
+     * 从getDisplayItems形式的列表中取出Banner: 空列表表示没有Banner, 否则只能包含一个HomepageBanner
+     */
+    private static HomepageBanner extractBanner(List<?> items) throws IllegalArgumentException {
+        if(items.isEmpty()) {
+            return null;
+        }
+        if(items.size() > 1) {
+            throw new IllegalArgumentException("不匹配的内容对象: 期望得到最多一个HomepageBanner， 传入了" + items.size() + "个元素");
+        }
+        Object first = items.get(0);
+        if(!(first instanceof HomepageBanner)) {
+            String typeName = first == null ? "null" : first.getClass().getSimpleName();
+            throw new IllegalArgumentException("不匹配的内容对象: 期望得到HomepageBanner类型， 列表中为" + typeName + "类型");
+        }
+        return (HomepageBanner) first;
+    }
 }
